The speed indicator in the WiFi results list spells out every level by hand: the branches for levels 1 to 4 each repeat everything the previous branch selects and add a little more. The rule that a level lights its own step and all steps below it, plus the lines between them, has to be inferred from about forty lines of near-identical assignments, where one missing line is easy to overlook. Please have the code state that rule once. What the user sees must stay the same for every speed value, including values outside 1 to 4 and recycled rows.

The speed row first switches off eleven views, four step labels, four icons and three connecting lines, and then runs a when over maxSpeed.step that switches some of them back on. Level 1 selects two views, level 2 selects five, level 3 eight and level 4 all eleven. Each branch is the previous one written out again with a line, a step and an icon added, so step1 and icon1 alone are selected in four separate places.

Nothing is wrong with the outcome today. The weakness is that the rule is never expressed as code. It lives in the comment above, which says the levels light cumulatively, and a reader has to compare four blocks to confirm that the assignments agree with it. If someone dropped holder.line2 from the level 4 branch, it would still compile and look plausible, and the gap in the indicator would show only at that one level.

The rule itself is short. Counting from zero, a step label or icon is selected when its index is below the level, and a line is selected when its index is below the level minus one, because the first line joins levels 1 and 2 and only makes sense once level 2 is reached. So I want the views in level order and one comparison for each kind of view, which replaces both the switching off and the switching on.

Values outside 1 to 4 need care. The present when has no else branch, so a step of 0, a negative number or 5 leaves everything cleared. A bare index comparison would keep that for 0 and below, but it would light the whole indicator for 5 or more. I therefore turn any step outside 1 to 4 into level 0 before comparing. Whether such values ever arrive depends on the speed model, which I have not checked, but tidying the code should not quietly change what they display.

Take a step of 3. The present lines clear all eleven views and then select steps and icons 1 to 3 and lines 1 and 2. With the comparisons, the level is 3, so indexes 0, 1 and 2 of the steps and icons are selected and index 3 is not. For the lines the limit is 2, so indexes 0 and 1 are selected and line3 stays off. Now take a step of 7: today no branch matches and nothing is lit. In the new form the level becomes 0, no step or icon index is below 0, no line index is below -1, and again nothing is lit.

Recycling still works without a separate clearing pass. Every one of the eleven views gets an explicit true or false on each bind, so a row that last showed level 4 and is reused for level 2 has its third and fourth steps and icons and its second and third lines set to false directly. The one difference is in between: a view that is lit before and after the bind is no longer switched off and on again, it is simply set to true. The state at the end of the bind is the same, and that is what gets drawn.

For the ordered views I add three lists to ChildNetSpeedViewHolder and keep its existing fields. Replacing the fields with lists would be more compact, but the holder is a public nested class and its property names could be used elsewhere, so leaving them alone costs little. The fields are also declared in a scattered order, with step2 first and step1 last, so lists that spell out the level order are helpful in their own right. Building them inside the bind would work as well, but the grouping belongs with the views it describes.

The fields are lateinit, which rules out building the lists when the holder is constructed: reading step1 at that point would throw because nothing has been assigned yet. Making the lists lazy solves this. They are first read during the bind, by which time the holder is either freshly filled or taken from the tag of a view that was filled earlier. The views in a holder belong to one inflated row, so a list built once stays correct for that holder's life.

I considered a when with deliberate fall-through, but Kotlin has none. A chain of conditions such as step at least 2, step at least 3 and so on would remove the repetition, yet it would still name all eleven views in the bind and would need the same upper bound for out-of-range values. The index comparison is shorter and puts the off-by-one between steps and lines in a single visible place, which I explain in the comment.

A test should bind the speed row for steps 0 to 5 and check the selected state of all eleven views each time, with 0 and 5 giving none. It should also bind level 4 and then level 2 through the same recycled view, to show that nothing above the lower level stays lit. The most valuable single check is line1 at levels 1 and 2, since that is where a wrong limit for the lines would show first.

@@ -135,49 +135,13 @@
                 }
                 val maxSpeed = getChild(groupPosition, childPosition).maxSpeed
                 // The speed level lights steps cumulatively: level 3 selects steps and icons 1 to
-                // 3 and the lines 1 and 2 between them. Values outside 1 to 4 select nothing. All
-                // are cleared first, so a recycled view keeps nothing lit from an earlier bind.
-                listOf(holder.step1, holder.step2, holder.step3, holder.step4, holder.icon1, holder.icon2, holder.icon3, holder.icon4,
-                    holder.line1, holder.line2, holder.line3).forEach { it.isSelected = false }
-                when (maxSpeed.step) {
-                    1 -> {
-                        holder.step1.isSelected = true
-                        holder.icon1.isSelected = true
-                    }
-
-                    2 -> {
-                        holder.step1.isSelected = true
-                        holder.icon1.isSelected = true
-                        holder.line1.isSelected = true
-                        holder.step2.isSelected = true
-                        holder.icon2.isSelected = true
-                    }
-
-                    3 -> {
-                        holder.step1.isSelected = true
-                        holder.icon1.isSelected = true
-                        holder.line1.isSelected = true
-                        holder.step2.isSelected = true
-                        holder.icon2.isSelected = true
-                        holder.line2.isSelected = true
-                        holder.step3.isSelected = true
-                        holder.icon3.isSelected = true
-                    }
-
-                    4 -> {
-                        holder.step1.isSelected = true
-                        holder.icon1.isSelected = true
-                        holder.line1.isSelected = true
-                        holder.step2.isSelected = true
-                        holder.icon2.isSelected = true
-                        holder.line2.isSelected = true
-                        holder.step3.isSelected = true
-                        holder.icon3.isSelected = true
-                        holder.line3.isSelected = true
-                        holder.step4.isSelected = true
-                        holder.icon4.isSelected = true
-                    }
-                }
+                // 3 and the lines 1 and 2 between them, so one line fewer than steps. Values
+                // outside 1 to 4 select nothing. Every view is set on each bind, so a recycled
+                // view keeps nothing lit from an earlier one.
+                val level = if (maxSpeed.step in 1..4) maxSpeed.step else 0
+                holder.steps.forEachIndexed { index, view -> view.isSelected = index < level }
+                holder.icons.forEachIndexed { index, view -> view.isSelected = index < level }
+                holder.lines.forEachIndexed { index, view -> view.isSelected = index < level - 1 }
             }
 
             1 -> {
@@ -291,8 +255,8 @@
 
     /**
      * Holds the speed layout's views: a step label and an icon for each of four levels, plus the
-     * three lines joining levels 1–2, 2–3 and 3–4. getChildView selects them cumulatively from
-     * maxSpeed.step.
+     * three lines joining levels 1–2, 2–3 and 3–4. The lists hold the same views in level order,
+     * and getChildView uses them to select the views cumulatively from maxSpeed.step.
      */
     class ChildNetSpeedViewHolder {
         lateinit var step2: AppCompatTextView
@@ -306,6 +270,11 @@
         lateinit var line2: View
         lateinit var line3: View
         lateinit var step1: AppCompatTextView
+
+        // Lazy because the views above are only assigned after the holder is constructed.
+        val steps by lazy { listOf(step1, step2, step3, step4) }
+        val icons by lazy { listOf(icon1, icon2, icon3, icon4) }
+        val lines by lazy { listOf(line1, line2, line3) }
     }
 
     /**
